Two gaps make the reading helper in the shelf and history tests weaker than it should be. If the chapter header never matches the expected title, for example because of a typo or a book that ends sooner, the helper keeps turning pages forever and the test hangs with no clue why. The tests also never check that any page was turned. A reader that opens already at the target chapter would pass without reading anything. The helper should give up after a bounded number of pages with a message naming the title and the header actually shown. Each test should confirm that the reader really moved through pages to reach the chapter.

Today `readIntoChapter2` awaits the reader's text and then loops while the `tv_chapter_name` header differs from the exact title. Each pass calls `Reader.forward` and then waits at least 300 ms of wall-clock time. After the loop it awaits the final page's text and runs pause, stop and destroy. Its own comment says the loop has "no page limit of its own", and nothing counts the pages turned. The method returns void, so a caller cannot tell whether zero pages or thirty were turned.

That leaves two problems. The first is termination. The title comparison is exact, so a title with a stray space, or a chapter name the book never contains, keeps the loop turning. At the end of the book `Reader.forward` probably stays on the last page, and the condition then never changes. The test hangs, or dies on some outer timeout that says nothing about the chapter.

The second is what the tests actually prove. Both tests go on to assert that the shelf row or the history row shows the chapter and that a new reader reopens there. If the first reader already opened at the target chapter, the loop would not run once, and everything afterwards would still pass. The tests would then say nothing about progress made by turning pages. The history test partly covers this with its "2/5" counter check. The shelf test has nothing like it.

I want the helper to take a page budget and fail once it is spent. The failure message should name the wanted title, the number of pages turned and the header still showing, because those three values are what anyone needs to diagnose a hang. I also want it to return the number of pages turned, so that each test can assert the count is positive. A fixed cap written inside the loop would be shorter. A parameter lets a test with a long chapter raise the limit without touching the helper. The two-argument form stays and delegates with a class constant of 60 pages. Existing calls therefore compile unchanged, and changing the return type from void to int does not disturb statement calls.

Both messages matter. The budget failure throws `AssertionError`, the same way the shelf test already turns a failure in a lambda into an assertion, so JUnit reports it as a test failure and not an error. The positive-count checks use `assertTrue` with a message, as the reading-time check already does.

Edge cases are few. The budget check runs before each forward, so exactly `maxPages` turns are allowed and the failure comes on the next attempt. When the header matches before any turn, the loop never runs and the helper returns 0. A `maxPages` of 0 therefore means "must already be there", which is consistent. On the budget failure the controller is not paused or destroyed. The test is failing at that point anyway, and the next test builds its own activities, so cleanup there adds nothing. The comment about the lack of a page limit is now false and has to change, and the Javadoc has to describe the limit and the return value.

Two example inputs show the difference. Take the history test with title "The Observatory" on book 1004, which opens at chapter 1. Now the loop turns pages until the header reads "The Observatory" and returns nothing. Afterwards it turns the same pages but returns their count, say some n ≥ 1, and `assertTrue(pages > 0)` holds. Now mistype the title as "The Observatory " with a trailing space. Today the loop never ends. Afterwards it throws after 60 turns, with a message like "no chapter The Observatory  after 60 pages; the header shows …" followed by whatever header is left on screen.

For the shelf test the flow is the same. The reader has been opened with its menus shown and the book added to the shelf, and then the helper reads into "Seven, Four, Nine". The new assertion pins down that at least one page was turned before the shelf row is checked. That is the property the shelf-row chapter check depends on to mean anything.

@@ -40,14 +40,36 @@
 public class ShelfAndHistoryTest {
 
     /**
-     * Reads the book into its second chapter and leaves the reader.
+     * Pages readIntoChapter2 turns at most, unless told otherwise, before it gives up on the
+     * chapter header it waits for.
      */
-    static void readIntoChapter2(ActivityController<ReadViewActivity> controller, String title) {
+    static final int PAGE_LIMIT = 60;
+
+    /**
+     * Reads the book into its second chapter and leaves the reader, turning at most PAGE_LIMIT
+     * pages; returns the number of pages turned.
+     */
+    static int readIntoChapter2(ActivityController<ReadViewActivity> controller, String title) {
+        return readIntoChapter2(controller, title, PAGE_LIMIT);
+    }
+
+    /**
+     * Reads the book into its second chapter and leaves the reader, failing once maxPages pages
+     * have been turned without the header showing the title; returns the number of pages turned.
+     */
+    static int readIntoChapter2(ActivityController<ReadViewActivity> controller, String title,
+            int maxPages) {
         ReadViewActivity reader = Reader.awaitText(controller.get());
         // The header is compared with the exact title, so the loop keeps turning pages until that
-        // chapter's name is shown, with no page limit of its own.
+        // chapter's name is shown, and fails once maxPages pages have been turned without it.
+        int pages = 0;
         while (!Reader.text(reader, R.id.tv_chapter_name).equals(title)) {
+            if (pages == maxPages) {
+                throw new AssertionError("no chapter " + title + " after " + pages
+                        + " pages; the header shows " + Reader.text(reader, R.id.tv_chapter_name));
+            }
             Reader.forward(reader);
+            pages++;
             // a reader turns pages seconds apart: each page's reading log reaches the server
             // before the next one is sent (they carry the same second here)
             long until = System.currentTimeMillis() + 300;
@@ -61,6 +83,7 @@
         // Runs the full exit lifecycle; the shelf and history screens built after this are where
         // the tests look for the chapter read.
         controller.pause().stop().destroy();
+        return pages;
     }
 
     /**
@@ -101,7 +124,9 @@
                 throw new AssertionError(e);
             }
         });
-        readIntoChapter2(controller, "Seven, Four, Nine");
+        int pages = readIntoChapter2(controller, "Seven, Four, Nine");
+        // The shelf row only proves progress if the reader had to turn pages to reach the chapter.
+        assertTrue("the reader turns pages to reach the chapter", pages > 0);
 
         // A new main screen is built after the reader is gone; page 0 is where this test expects
         // the shelf rows.
@@ -125,7 +150,9 @@
         long before = ReadTimeSPUtil.getInstance().getLong(today, 0);
         com.evnetia.beenovel.ui.activity.BookDetailActivity page = Reader.bookPage("1004");
         page.findViewById(R.id.btn_read).performClick();
-        readIntoChapter2(Reader.next(page, ReadViewActivity.class), "The Observatory");
+        int pages = readIntoChapter2(Reader.next(page, ReadViewActivity.class), "The Observatory");
+        // The history only proves progress if the reader had to turn pages to reach the chapter.
+        assertTrue("the reader turns pages to reach the chapter", pages > 0);
         // Requires growth, not a given amount, because the time credited depends on how long the
         // page turns took.
         assertTrue("today's reading time grows", ReadTimeSPUtil.getInstance().getLong(today, 0) > before);
